Every row in the hours-buy list prints its room type and expected price by pasting the raw record values between fixed labels. When a record has no room type or price, users see "类型户型： null" or "预期价位 ￥null万". A price carried as a decimal shows as "85.0万", or even "1.0E7万". The same four summary lines are also copied separately into each of the five layout cases. Rows should show a clear placeholder when a value is missing and show prices as plain numbers, and they should do so the same way in every row type.

Today convert switches on the view type and, in each of the five branches, sets the same four summary fields by hand: the description, the room type behind the label "类型户型： ", the creation date, and the price as "预期价位 ￥" + item.getPrice() + "万". The only real difference between branches is that the type 6 layout uses tv_description06 for the description while the others use tv_description. The room type, price and date views have the same ids in every branch.

The visible problem comes from the string concatenation. Java turns a null operand into the text "null", so a record without a room type renders "类型户型： null", and a record without a price renders "预期价位 ￥null万". The description and date go straight into setText, and a null there probably just leaves the view empty, which is acceptable. The two concatenated fields are the ones that leak the word null onto the screen. I cannot be sure of the declared types of getRoomType and getPrice, but since the code only ever concatenates them, the price is probably a boxed number or a string, and either can be null.

The second issue is number formatting. If the price is a Double, concatenation uses Double.toString. A value of 85.0 then shows as "￥85.0万", and a large value such as 1.0E7 shows in scientific form as "￥1.0E7万". Neither is how a price should read in a listing. A price string from the server such as "85.00" also keeps its trailing zeros.

Because the same four lines are copied into five places, any fix to the formatting would have to be repeated five times and kept in step by hand. That is exactly the sort of copy that drifts: type 4/5 and type 6 already set the fields in a different order from types 1 to 3. So I want the shared summary bound in one place, with the formatting decided once. A helper that takes the holder, the record, and the description view id covers every branch, because the description id is the only thing that varies. The four setText calls in each case collapse into one call, and the status name, the status label for types 4 and 5, and the overrule reason stay where they are, since they belong to single layouts.

I also considered pushing the formatting into the bean instead, for example with getters that return display strings. The bean is shared with other screens, probably including the goods adapter used by the search activity, and it reflects the server's data. Formatting for this row layout belongs next to the layout binding, not in the data class. Moving it there would also reach outside this file.

For the room type, the rule is simple. Null gives a placeholder, and otherwise the value's text is used after trimming. If that text is blank, the placeholder is used too, because "类型户型： " followed by nothing looks broken in the same way. I take the parameter as Object so the helper works whatever getRoomType actually returns, and the label stays "类型户型： " exactly as it is now.

For the price, a missing or blank value gives "预期价位 暂无", without the ￥ sign or the 万 unit. A currency sign and unit wrapped around a placeholder would read as if the placeholder were an amount. When a value is present, I parse its text with BigDecimal, strip trailing zeros, and print it with toPlainString, so scientific notation never reaches the screen. Zero needs special care: some BigDecimal implementations leave "0.0" unstripped, so a value whose signum is zero becomes "0" directly. If the text is not a plain number, for example NaN from a Double, the BigDecimal constructor throws NumberFormatException. In that case I keep the text the record carries and wrap it in ￥ and 万, just as today. Nothing that renders correctly now gets worse.

Concrete values show the effect. A record with price 85 (integer or string "85") and room type "三室两厅" renders "预期价位 ￥85万" and "类型户型： 三室两厅" before and after, so ordinary rows do not change. A record with a Double price of 85.0 changes from "预期价位 ￥85.0万" to "预期价位 ￥85万". A Double of 1.0E7 changes from "预期价位 ￥1.0E7万" to "预期价位 ￥10000000万". A record with a null price and a null room type changes from "预期价位 ￥null万" and "类型户型： null" to "预期价位 暂无" and "类型户型： 暂无".

The old comment in the type 1 branch explains the price layout with the example of 85 showing as ￥85万. That comment moves with the logic to the price helper and is extended to the new cases, so it stays true. The order in which the four fields are set becomes the same for every branch. It was already different between branches, and since the calls target separate views, the order has no visible effect.

Other edge cases: a price string with surrounding spaces such as " 85 " is trimmed before parsing and shows as ￥85万. Today it would show the spaces inside the label. A price like "100" must not become "1E+2". stripTrailingZeros does produce that scale internally, which is why the output goes through toPlainString and never toString. Negative prices pass through as plain negative numbers. Whether they can occur is a server matter, and this change takes no position on it. Nothing about the click listeners, the polish state, the status labels, or initPhotos changes.

BigDecimal needs an import from java.math. It comes from the standard library, so it adds no dependency. The labels and the placeholder become private constants next to the helpers, so each text is stated once. The public surface callers use does not change: the constructor, OnRevocationClicked, and the onRevocationClick interface all stay the same. Both the fragment and the search activity construct the adapter from a record list and register a callback, and they keep working unchanged.

I make the two formatting helpers static, and package-private like initPhotos, so a plain JVM unit test can call them without inflating views. The tests should pin the following: null and blank inputs give 暂无 for both fields; 85, 85.0 and "85.00" all give ￥85万; 0.0 gives ￥0万; 1.0E7 gives ￥10000000万; "100" gives ￥100万 and not scientific form; a Double NaN falls back to ￥NaN万 without throwing; and a room type with padding is trimmed. A test of bindSummary itself would need a view holder and is better left to an instrumented test, if one exists.

The user-facing differences are limited to rows that were displaying something broken: the word null, blank values, surrounding spaces, trailing zeros, or exponent notation in the price or room type. Every row type now formats these the same way, because they all go through one binding path. Adding a seventh layout later then only needs one call for its summary fields.

@@ -17,6 +17,7 @@
 import com.cyvanix.galtano.R;
 import com.cyvanix.galtano.bean.IssueeGoodsDetailObj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,12 +79,7 @@
         switch (helper.getItemViewType()){
             case 1:
                 helper.setText(R.id.tv_statusname, item.getStatusName());
-                helper.setText(R.id.tv_description, item.getDescription());
-                helper.setText(R.id.tv_roomtype, "类型户型： "+item.getRoomType());
-                helper.setText(R.id.tv_createdate, item.getCreateDate());
-                // The price sits between a fixed label and a unit suffix, e.g. a price of 85 shows
-                // as the label followed by ￥85万.
-                helper.setText(R.id.tv_price, "预期价位 ￥"+item.getPrice()+"万");
+                bindSummary(helper, item, R.id.tv_description);
                 TextView tv_revocation = helper.getView(R.id.tv_revocation); //撤销
                 // A new listener is attached on every bind, replacing the one left by the view's
                 // previous record.
@@ -97,10 +93,7 @@
                 });
                 break;
             case 2:
-                helper.setText(R.id.tv_description, item.getDescription());
-                helper.setText(R.id.tv_roomtype, "类型户型： "+item.getRoomType());
-                helper.setText(R.id.tv_createdate, item.getCreateDate());
-                helper.setText(R.id.tv_price, "预期价位 ￥"+item.getPrice()+"万");
+                bindSummary(helper, item, R.id.tv_description);
                 TextView tv_chaliang = helper.getView(R.id.tv_chaliang);  //擦亮
                 /*
                 * polish  0表示没有擦亮，其他表示已经擦亮
@@ -144,10 +137,7 @@
                 });
                 break;
             case 3:
-                helper.setText(R.id.tv_description, item.getDescription());
-                helper.setText(R.id.tv_roomtype, "类型户型： "+item.getRoomType());
-                helper.setText(R.id.tv_createdate, item.getCreateDate());
-                helper.setText(R.id.tv_price, "预期价位 ￥"+item.getPrice()+"万");
+                bindSummary(helper, item, R.id.tv_description);
                 break;
             case 4:
             case 5:
@@ -161,10 +151,7 @@
                 }else {
                     helper.setText(R.id.tv_type, "");
                 }
-                helper.setText(R.id.tv_description, item.getDescription());
-                helper.setText(R.id.tv_roomtype, "类型户型： "+item.getRoomType());
-                helper.setText(R.id.tv_price, "预期价位 ￥"+item.getPrice()+"万");
-                helper.setText(R.id.tv_createdate, item.getCreateDate());
+                bindSummary(helper, item, R.id.tv_description);
                 TextView tv_revocation04 = helper.getView(R.id.tv_revocation04); //重新上架
                 tv_revocation04.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,10 +164,7 @@
                 break;
             case 6:
                 helper.setText(R.id.tv_statusname06, item.getStatusName());
-                helper.setText(R.id.tv_description06, item.getDescription());
-                helper.setText(R.id.tv_roomtype, "类型户型： "+item.getRoomType());
-                helper.setText(R.id.tv_price, "预期价位 ￥"+item.getPrice()+"万");
-                helper.setText(R.id.tv_createdate, item.getCreateDate());
+                bindSummary(helper, item, R.id.tv_description06);
                 // Only the type 6 layout has a field for the rejection reason.
                 helper.setText(R.id.tv_overrulereason, item.getOverruleReason());
                 //重新上架
@@ -197,6 +181,61 @@
                 break;
         }
     }
+    /** Label shown before the room type in every row layout. */
+    private static final String ROOM_TYPE_LABEL = "类型户型： ";
+    /** Label shown before the price in every row layout. */
+    private static final String PRICE_LABEL = "预期价位 ";
+    /** Text shown in place of a room type or price that the record does not carry. */
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
+     * Fills the four fields every row layout shares. The description view id is passed in because
+     * the type 6 layout uses its own id for it; the room type, price and date ids are the same in
+     * all layouts.
+     */
+    private void bindSummary(BaseViewHolder helper, IssueeGoodsDetailObj.ObjectBean.RecordsBean item, int descriptionId) {
+        helper.setText(descriptionId, item.getDescription());
+        helper.setText(R.id.tv_roomtype, ROOM_TYPE_LABEL + formatRoomType(item.getRoomType()));
+        helper.setText(R.id.tv_price, PRICE_LABEL + formatPrice(item.getPrice()));
+        helper.setText(R.id.tv_createdate, item.getCreateDate());
+    }
+
+    /**
+     * Text shown after the room type label: the trimmed value, or the placeholder when the record
+     * has no room type or only a blank one, so a row never reads "null".
+     */
+    static String formatRoomType(Object roomType) {
+        if (roomType == null) {
+            return MISSING_VALUE;
+        }
+        String text = roomType.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Text shown after the price label. The amount sits between ￥ and the 万 unit, e.g. a price of
+     * 85 gives ￥85万, and 85.0 or "85.00" give the same text; large values are written out in full
+     * rather than in exponent form. A missing or blank price gives the placeholder alone, without
+     * currency or unit, and a value that is not a plain number is kept as the record carries it.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return MISSING_VALUE;
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Zero is handled on its own since stripping its zeros does not always shorten it.
+            text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as NaN; keep the text the record carries.
+        }
+        return "￥" + text + "万";
+    }
+
     /**
      * Replaced with a fresh list on each initPhotos call, so a returned list is not changed by
      * later calls.
